The lambda that replays the two composable calls takes a `flags` value in both constructors and then throws it away. When invoked, it always gives the composable the same fixed changed flags, 1572865, whatever the caller passed. That asserts something about the seventh argument the caller may never have said, and loses everything the caller did say about the others.

Both modes should replay the call with the caller's own flags, still marked as a forced run. Callers that pass 1572864 or 1572865 must get what they get today, and the constructor signatures must not change.

Both constructors end in an `int flags` parameter, and neither does anything with it. The comment above the first one admits as much: the value is dropped, and `c` always passes `cq1.t(1572865)`. So the object accepts information about the call it will replay and then replays it with a literal. That literal sits in both branches, once for `ou1.c` and once for `ku1.f`, although the two composables take quite different arguments.

The number is not neutral. 1572865 is 1 plus 1572864, and 1572864 is 3 shifted left by 19. In Compose's changed-flags layout the lowest bit forces the run and each argument then gets three bits, so shift 19 belongs to the seventh argument and the value 3 marks it as static. In mode 0 the seventh argument is the `ComposableLambda` called `image`, where that claim is plausible. In mode 1 it is `onDismiss`, an ordinary callback that a caller can easily build afresh each time. The literal says it never changes, whether or not the caller said so.

Two inputs show the difference. With `flags` equal to 0, meaning the caller knows nothing about any argument, `cq1.t` receives 1572865 today and the composable is told that its seventh argument is static. With the caller's value honoured it receives 1, which only forces the run. With `flags` equal to 48, which is 3 shifted left by 4, the caller states that the second argument is static. Today that also becomes 1572865, so the true statement is lost and a different one takes its place; afterwards it becomes 49. With 1572864 the result is 1572865 both before and after, so a caller whose flags already match the literal sees no difference.

What goes wrong on screen depends on how the two composables use the bits. Probably a static mark lets them skip comparing and remembering that argument, so a callback that does change could be treated as settled. The loss in the other direction is milder, since the composable merely has to compare arguments it could have trusted. Either way the flags should come from the code that knows the arguments, which is whoever constructs the lambda.

The cure is to keep `flags` in a field and build the value from it at invocation. I store it exactly as given and set the low bit only when replaying, so the field still shows what the caller passed. Setting that bit with an OR rather than an addition matters: a caller may already have included it, and 1572865 must stay 1572865 instead of carrying into the first argument's bits. The combination goes into one small private method, so the two branches cannot drift apart, and the bit gets a name in place of a bare 1.

I considered OR-ing the caller's value into the existing 1572865, which would look like the more cautious step. It would keep the very claim that is wrong, because the static mark would still be forced onto the seventh argument, and it could also merge with other bits in that group into a state nobody meant. Picking a separate literal for each mode would be no better, since it would still ignore the parameter. Removing the parameter would break every construction of this class and settle the question the wrong way.

`cq1.t` stays around the value in both calls, receiving an `int` as it does now. I take it to be the step that normalises flags before a replay, so it probably matters more once real caller values reach it, and bypassing it would be a mistake. Seven arguments at three bits each plus the low bit fit easily in one `int`, so no second flags word is needed. `changedArg` remains unread, because the forced bit is set here regardless of what the invoker hands in.

The bits only make sense if their order matches the composable's arguments. Each constructor's parameter list already follows the order in which its mode passes them on, so I record that as a requirement in the comments, replacing the one that says flags are dropped. What still has to be checked is that the construction sites pass meaningful flags, since a wrong value was harmless while it was ignored and now takes effect. A plain 0 is safe, because it claims nothing.

A test should pin the final argument each composable receives, in both modes. Flags of 0, 48 and 1572864 should reach `cq1.t` as 1, 49 and 1572865, and 1572865 should come through unaltered, which guards the OR. It is also worth invoking the same instance twice and expecting the same value both times, since the stored flags are final and a replay must not alter them.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class ChargeRecordLambda implements b71 {
+   /**
+    * Lowest bit of the changed flags. It is set on every call made from here, so that the
+    * composable runs again even when the other bits report no change.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final int mode;
    /**
     * value, list, modifier, units and callback are shared slots whose type depends on mode. For
@@ -29,10 +35,15 @@
    public final Object units;
    public final Function callback;
    public final m61 onDismiss;
+   /**
+    * Changed flags exactly as the caller passed them: after the lowest bit, three bits for each
+    * argument of the composable that this mode calls, in argument order.
+    */
+   public final int flags;
 
    /**
-    * flags is dropped by both constructors; c always passes cq1.t(1572865) and never reads
-    * changedArg.
+    * Mode 0, a call to ou1.c. flags describes the arguments in the order ou1.c takes them, which
+    * is also the order of this parameter list.
     */
    public ChargeRecordLambda(boolean isCompact, m61 onDismiss, Modifier value, fr2 list, j5 modifier, c71 units, ComposableLambda callback, int flags) {
       this.mode = 0;
@@ -43,8 +54,13 @@
       this.modifier = modifier;
       this.units = units;
       this.callback = callback;
+      this.flags = flags;
    }
 
+   /**
+    * Mode 1, a call to ku1.f. flags describes the arguments in the order ku1.f takes them, which
+    * is also the order of this parameter list.
+    */
    public ChargeRecordLambda(MaxDistanceBetweenChargesRecord maxDistance, List chargeList, boolean isCompact, nr modifier, Units units, x61 callback, m61 onDismiss, int flags) {
       this.mode = 1;
       this.value = maxDistance;
@@ -54,8 +70,21 @@
       this.units = units;
       this.callback = callback;
       this.onDismiss = onDismiss;
+      this.flags = flags;
    }
 
+   /**
+    * The caller's flags with the force bit set. The bit is OR-ed in, not added, because the caller
+    * may have set it already.
+    */
+   private int replayFlags() {
+      return this.flags | FORCE_BIT;
+   }
+
+   /**
+    * Makes the stored call with the flags given to the constructor. changedArg is never read: the
+    * call is always forced, whatever the invoker passes there.
+    */
    @Override
    public final Object c(Object composerArg, Object changedArg) {
       int mode = this.mode;
@@ -69,7 +98,7 @@
             c71 onLoginSuccess = (c71)this.units;
             ComposableLambda image = (ComposableLambda)this.callback;
             Composer composer = (Composer)composerArg;
-            ou1.c(this.isCompact, this.onDismiss, acceptTerms, signupState, topOffset, onLoginSuccess, image, composer, cq1.t(1572865));
+            ou1.c(this.isCompact, this.onDismiss, acceptTerms, signupState, topOffset, onLoginSuccess, image, composer, cq1.t(this.replayFlags()));
             return unit;
          }
          default: {
@@ -79,7 +108,7 @@
             Units units = (Units)this.units;
             x61 onSelectCharge = (x61)this.callback;
             Composer composer = (Composer)composerArg;
-            ku1.f(maxDistance, chargeList, this.isCompact, modifier, units, onSelectCharge, this.onDismiss, composer, cq1.t(1572865));
+            ku1.f(maxDistance, chargeList, this.isCompact, modifier, units, onSelectCharge, this.onDismiss, composer, cq1.t(this.replayFlags()));
             return unit;
          }
       }
